The fashion dialog always opens on the fashion tab. A caller that wants to show consumption items or background items has no way to open the dialog on that tab, so the user must tap over to it every time. The dialog also forgets its tab when it is recreated, for example after a rotation, and falls back to the fashion list. The dialog should be able to open on a chosen tab and keep the tab it was showing across recreation. Dialogs created the plain way must still open on the fashion tab.

Today onActivityCreated hard-codes the starting state. It calls createAndSetListAdapter(ListType.FASHION) and then marks mModel.leftButton as selected, under a comment saying that the dialog starts on the fashion tab. Nothing reads the fragment arguments and nothing reads savedInstanceState, even though the method receives it. Whatever the caller intends, and whatever the dialog showed before it was torn down, the list comes up as a FashionItemListAdapter with the left tab lit.

The program creates this dialog with the no-argument constructor in two places, from the main activity and from a fragment. That path has to keep opening on the fashion tab. So the new behaviour has to be opt-in, and the default has to stay FASHION.

Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would not survive. The usual Android route is a static factory that puts the choice into the arguments Bundle. I'll add a public static factory that takes a ListType and stores its name under a private key. To let outside code name a tab, the enum has to become public. A public method taking a private enum would not be callable from other classes, so this part is required. The enum keeps its three constants, so nothing inside the file changes meaning.

I considered passing an int index instead of the enum, since the tabs are left, center and right buttons. I'll keep the enum because the file already routes everything through ListType: the adapter factory switches on it and the tab listener picks a ListType per button. Storing the enum's name() string in the Bundle avoids depending on ordinal order if constants are ever reordered.

For restoring after recreation I'll use the same key in onSaveInstanceState. For that I need to know which tab is current. The adapter's class tells me indirectly, and contentChangeListener already uses instanceof checks on it. Mapping back from adapter class to ListType in a third place would be clumsy. createAndSetListAdapter is the single point where a list type becomes the shown adapter. So I'll record the type in a field, mCurrentListType, right after setAdapter there. The field starts as FASHION, which matches the state before onActivityCreated installs any adapter. A save before that point then still writes a sensible value.

Resolving the starting type gets its own helper, which takes savedInstanceState. Saved state wins over arguments, because a recreated dialog should show what the user last chose, not what the caller first asked for. If neither holds a name, the result is FASHION. I'll match the stored name against ListType.values() in a loop rather than call valueOf. A stale or foreign string in the Bundle then falls back to the fashion tab instead of throwing IllegalArgumentException inside onActivityCreated.

The button to mark selected must follow the type. A small helper maps CONSUMPTION to centerButton, BACKGROUND to rightButton and everything else to leftButton. It returns View, because the button fields are used as views already: the file calls setSelected, setOnClickListener and equals on them. The default branch covering FASHION also keeps the helper total.

Take an example with the present lines. A caller wants background items and creates the dialog. The list comes up with a FashionItemListAdapter and the left tab selected. The user then taps the right button. That path clears all three selections, selects the right one, sees that the adapter is not a BackgroundItemListAdapter, installs one and plays playSEOpen. With the factory called with BACKGROUND, onActivityCreated resolves BACKGROUND from the arguments and builds a BackgroundItemListAdapter directly. The right button is selected, and no sound plays because no tab change happened.

Second example: the user is on the consumption tab and rotates the device. Under the present lines the recreated dialog shows the fashion list with the left tab selected. Under the new lines onSaveInstanceState has written "CONSUMPTION". The helper reads it before looking at arguments, so a ConsumptionItemListAdapter is installed with its dismiss listener and the center button is selected. That keeps the state after recreation the same as when the user last tapped the center tab.

The sub-page needs a thought. It is added to the flipper in onActivityCreated after the adapter is set, so a recreated dialog always starts on displayed child 0. If the user was looking at a fashion item's details when the dialog was torn down, mCurrentListType is FASHION. The dialog comes back on the fashion list, not on the detail page. The item shown there is not saved anywhere, so reopening the list is the honest result. The return button's starting visibility is not touched, and it belongs to the sub-page flow anyway.

Other paths keep behaving as before. contentChangeListener still compares adapter classes and calls createAndSetListAdapter only when the type differs. That call now also updates mCurrentListType, so the saved value follows the user's taps without changes to the listener. The return button and the sub-page tap still cast to FashionItemListAdapter. That stays safe: the sub-page can only be reached from the fashion list, and the starting tab only changes which list is visible on page 0. The touch listener for scroll blocking is still installed inside createAndSetListAdapter, so every starting type gets it.

onSaveInstanceState calls super first and then writes the key. FlipperDialog probably does not make it final, since it behaves as a normal dialog fragment, but that is worth checking when compiling. The comment above the starting code in onActivityCreated is now false. I'll reword it to say the tab comes from saved state or arguments, with the fashion tab as the default.

A test should pin down three things. A dialog made with new ECOF0003Dialog() still opens with a FashionItemListAdapter and only the left button selected. The factory called with CONSUMPTION or BACKGROUND opens on that adapter with the matching button selected and the other two not selected. Arguments holding an unknown name fall back to fashion without an exception. If the test setup allows recreation, another case should switch to the right tab, recreate the dialog and expect the background list again, even when the arguments asked for consumption.

@@ -45,6 +45,23 @@
 	private ECOP0034Layout	  mSubPag;
 	//自己インスタンス
 	private ECOF0003Dialog self = this;	
+
+	/**
+	 * Argument and saved-state key holding the name of the list type to show first.
+	 */
+	private static final String KEY_LIST_TYPE = "ECOF0003Dialog.listType";
+
+	/**
+	 * Creates the dialog so that it opens on the given tab. A dialog created with the
+	 * no-argument constructor still opens on the fashion tab.
+	 */
+	public static ECOF0003Dialog newInstance(ListType listType) {
+		ECOF0003Dialog dialog = new ECOF0003Dialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_LIST_TYPE, listType.name());
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +119,11 @@
 		mModel.leftButton.setOnClickListener(contentChangeListener);
 		mModel.centerButton.setOnClickListener(contentChangeListener);
 		mModel.rightButton.setOnClickListener(contentChangeListener);
-		// Starts on the fashion tab, so the left button is marked selected to match the adapter.
-		createAndSetListAdapter(ListType.FASHION);
-		mModel.leftButton.setSelected( true );
+		// Starts on the tab kept in the saved state, else the one named in the arguments, else the
+		// fashion tab; the matching button is marked selected to match the adapter.
+		ListType initialType = getInitialListType(savedInstanceState);
+		createAndSetListAdapter(initialType);
+		getTabButton(initialType).setSelected( true );
 		
 		// The sub-page is added to the flipper here, and the checks for displayed child 1
 		// elsewhere treat index 1 as this sub-page.
@@ -145,6 +164,13 @@
 		
 		// ページ遷移時にボタンのタッチイベントを待受ける。ボタンのタッチイベントが行われたときのみクリック許可。
 		setTouchedButtonOnlyPermission( getView() );
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a recreated dialog opens on it again.
+		outState.putString(KEY_LIST_TYPE, mCurrentListType.name());
 	}
 	
 	//ページ切替えボタン
@@ -206,6 +232,11 @@
 	 */
 	private boolean		mIsScrollable = true;
 	
+	/**
+	 * List type of the adapter currently set on the item list; saved with the instance state.
+	 */
+	private ListType	mCurrentListType = ListType.FASHION;
+	
 	//リストアダプタを作成して、リストに設定する
 	private void createAndSetListAdapter(ListType listType) {
 		// Builds a fresh adapter on each call; only the fashion and consumption adapters get a
@@ -230,6 +261,7 @@
 			break;
 		}
 		mModel.itemList.setAdapter(adapter);
+		mCurrentListType = listType;
 		
 		// リストビューのスクロールボードのタッチイベントを監視するリスナ
 		mModel.itemList.setOnTouchListener(new View.OnTouchListener() {
@@ -254,10 +286,45 @@
 		});
 	}
 
-	private enum ListType {
+	/**
+	 * Tabs of the item list; public so that callers can choose the tab the dialog opens on.
+	 */
+	public enum ListType {
 		FASHION,		// ファッション
 		CONSUMPTION,	// 消費アイテム
 		BACKGROUND,		// 背景アイテム
+	}
+	
+	//最初に表示するリスト種別を決める
+	private ListType getInitialListType(Bundle savedInstanceState) {
+		// Saved state wins over the arguments; an unknown or missing name gives the fashion tab.
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(KEY_LIST_TYPE);
+		}
+		if (name == null && getArguments() != null) {
+			name = getArguments().getString(KEY_LIST_TYPE);
+		}
+		if (name != null) {
+			for (ListType listType : ListType.values()) {
+				if (listType.name().equals(name)) {
+					return listType;
+				}
+			}
+		}
+		return ListType.FASHION;
+	}
+	
+	//リスト種別に対応するタブボタンを返す
+	private View getTabButton(ListType listType) {
+		switch (listType) {
+		case CONSUMPTION:
+			return mModel.centerButton;
+		case BACKGROUND:
+			return mModel.rightButton;
+		default:
+			return mModel.leftButton;
+		}
 	}
 
 
